On the recommend cards, tapping play on one card while another card's voice introduction is sounding only stops the sound. The tapped card stays silent until a second tap, and the first card keeps showing that it is playing. One tap should switch straight to the tapped card's introduction, whatever the shared player was playing before. Only the card whose introduction is playing should show the on icon, including when a card is bound again. Tapping the card that is playing should still stop it, and creating the adapter should not change.

The click listener on img_soundPlay decides everything from the shared MediaManager player. If getmPlayer() is not null and isPlaying is true, the tap means stop: the listener calls MediaManager.release() and puts icon_me_play_off on the tapped card. In every other case it releases the player, calls playSound with this card's personalIntroduction and shows icon_me_play_on. Nothing in that decision asks whose introduction is playing.

That gap causes both symptoms. Suppose the cards are A and B and neither is playing. A tap on A starts A's introduction and A shows the on icon. A tap on B then finds isPlaying true, so the listener releases the player and sets the off icon on B, which normally shows it already. A is now silent but still shows the on icon, because without further taps on A its only route back to off is the callback passed to playSound, and a released player will most likely never call it. A second tap on B is needed before B is heard.

What the adapter lacks is a record of which profile it started. I add two private fields: playingUser, the bean whose introduction was started and has neither finished nor been stopped by a tap, and playingHolder, the holder that shows that bean. With them the listener can tell a tap on the playing card from a tap on any other card. Only the first means stop; everything else means play this card.

With the same two taps, the first sets playingUser to A and playingHolder to A's holder. On the second, playingUser === model is false for B, so startSound runs. It calls stopSound, which releases the player and puts A's holder back to the off icon, and then it records B, shows the on icon on B and calls playSound for B. One tap is enough, and exactly one card shows the on icon. A third tap, again on B while it sounds, matches both the bean and isPlaying, so it stops B and shows the off icon, as a tap on the playing card does today.

I considered keeping only the last tapped ImageView and resetting it on the next tap. That would clear the stale icon on A, but it says nothing about which profile is sounding, so a holder that is bound again could not choose its icon. A position would have a similar weakness, since it can refer to a different profile once the list changes. Keeping the bean answers the question at tap time and at bind time alike.

I compare beans with === on purpose. The question is whether this is the entry that was started, not whether two entries look alike. The cost is that a reload which creates new bean objects for the same people makes a playing card look idle, and a tap on it then restarts its introduction. I accept that, because comparing userToken instead would need care with missing tokens and would light up two cards if one profile appeared twice.

Binding matters as well. At present nothing next to the sound style text sets the play icon, so a holder that is filled with another profile could keep the on icon from its previous one. I therefore set the icon on every bind from model === playingUser. When the playing bean is bound to a holder, playingHolder also moves to that holder, so a later stop or completion updates the view that shows the bean now. This does not depend on the layout's initial image in item_heart_recommend, because every bind sets either the on or the off icon.

A leftover reference to a reused holder does no harm. If A's holder is bound to a third profile C while A still sounds, the bind gives C the off icon, and clearPlaying later only sets the off icon again. The on icon is only ever set for the bean in playingUser, so no other path can light the wrong card. The sound keeps going after such a rebind, and a tap on C now starts C directly.

The completion callback needs one guard. Normally it should clear the state and restore the off icon. If a callback for A arrived after B had taken over, clearing without a check would turn off B's icon while B plays. So the callback acts only while playingUser is still the model it was created for. I also show the on icon before calling playSound instead of after it, so that a callback firing during that call would leave the icon off and the fields empty together.

The isPlaying check stays in the stop condition alongside the bean check. The player is shared, so another screen may release it without this adapter hearing of it, and playingUser would then still name a card that is silent. Because isPlaying is false or the player is null in that case, a tap starts the introduction again instead of performing a stop that nobody would notice. The same holds for a tap while the sound is still being prepared: if isPlaying is not yet true, the introduction starts over, as it does today.

One further difference follows from the new rule. If the shared player is busy with something this adapter did not start, a tap on a card currently just silences it. From now on that tap replaces it with the card's introduction. I think that is what someone pressing a play icon expects, and it is the same rule as for switching between cards, so I do not add a special case for it.

The rest is small. showPlaying on the holder keeps the choice between the two drawables in one place, and the log line stays, still written only when a player exists. Starting is now written once instead of twice, because the null-player branch and the idle-player branch do the same work. The header comment has to mention the switch and the bind. HeartRecommendFragment creates the adapter with the activity and its list, and that call keeps working because the constructor does not change and the new fields are private.

A test needs a way to stand in for the static MediaManager and to capture the callback. It should pin down that tapping A and then B while A plays makes one playSound call for each and leaves only B with the on icon. It should also check that tapping B again releases the player without a new playSound call, that completion restores the off icon, and that a late callback from A leaves B alone. The last case is binding: while A plays, binding A to a new holder shows on, binding any other profile shows off, and completion then turns off the new holder.

@@ -4,7 +4,8 @@
  * once, and onBindViewHolder then fills in the text, the VIP mark and the age badge from the bean
  * at that position. It also sets up two click listeners: the avatar opens the user's detail
  * screen, and the play icon starts or stops the voice introduction through the shared MediaManager
- * player, swapping the icon itself and through the callback given to playSound.
+ * player. A tap on another card switches to that card's introduction. The adapter remembers which
+ * profile is playing, so only its card shows the on icon, also after a new bind.
  */
 package com.evtazo.evtazo.ui.heart
 
@@ -31,6 +32,15 @@
      * inflater.
      */
     private val inflater = LayoutInflater.from(mContext)
+
+    /**
+     * The profile whose introduction was started here and has neither finished nor been stopped by
+     * a tap, or null.
+     */
+    private var playingUser: BalloonUserBean? = null
+
+    /** The holder that playingUser was bound to last, so its icon can be switched off later. */
+    private var playingHolder: MyViewHolde? = null
 
     /**
      * Looks up every child view in init, so binding only assigns values and never searches the
@@ -60,6 +70,10 @@
             tv_soundStyle = itemView.findViewById(com.eryuyin.lovers.R.id.tv_soundStyle)
             img_soundPlay = itemView.findViewById(com.eryuyin.lovers.R.id.img_soundPlay)
         }
+
+        fun showPlaying(playing: Boolean) {
+            img_soundPlay.setImageResource(if (playing) R.drawable.icon_me_play_on else R.drawable.icon_me_play_off)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +87,33 @@
         return MyViewHolde(inflater.inflate(R.layout.item_heart_recommend, parent, false))
     }
 
+
+    /** Stops whatever the shared player is playing and starts the introduction of this card. */
+    private fun startSound(viewHolder: MyViewHolde, model: BalloonUserBean) {
+        stopSound()
+        playingUser = model
+        playingHolder = viewHolder
+        viewHolder.showPlaying(true)
+        MediaManager.playSound("http://media.example/" + model.personalIntroduction
+        ) {
+            // Ignored when another card has taken over the player in the meantime.
+            if (playingUser === model) {
+                clearPlaying()
+            }
+        }
+    }
+
+    private fun stopSound() {
+        MediaManager.release()
+        clearPlaying()
+    }
+
+    /** Forgets the playing profile and shows the off icon on its card. */
+    private fun clearPlaying() {
+        playingHolder?.showPlaying(false)
+        playingHolder = null
+        playingUser = null
+    }
 
     override fun onBindViewHolder(viewHolder: MyViewHolde, position: Int) {
         val model: BalloonUserBean = data[position]
@@ -101,36 +142,24 @@
         viewHolder.tv_signature.text = model.signature
         viewHolder.tv_soundStyle.text = model.personalIntroductionTypeText
 
+        // Set on every bind, so a reused holder never keeps the icon of an earlier profile.
+        if (model === playingUser) {
+            playingHolder = viewHolder
+        }
+        viewHolder.showPlaying(model === playingUser)
+
         viewHolder.img_soundPlay.setOnClickListener {
-            // A null player means nothing was created yet, so this branch and the else branch both
-            // start playback.
-            if (MediaManager.getmPlayer() != null) {
-                Log.i("AAA", "MediaManager.getmPlayer().isPlaying: " + MediaManager.getmPlayer().isPlaying)
-                // While playing, a tap acts as stop: it releases the player and shows the off
-                // icon.
-                if (MediaManager.getmPlayer().isPlaying) {
-                    //正在播放
-                    MediaManager.release()
-                    viewHolder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                } else {
-                    //可以播放
-                    MediaManager.release()
-                    MediaManager.playSound("http://media.example/" + model.personalIntroduction
-                    ) {
-                        viewHolder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                    }
-                    // Set right after playSound returns, so the on icon shows until the callback
-                    // switches it off.
-                    viewHolder.img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
-                }
+            val player = MediaManager.getmPlayer()
+            if (player != null) {
+                Log.i("AAA", "MediaManager.getmPlayer().isPlaying: " + player.isPlaying)
+            }
+            // Only a tap on the card that is playing acts as stop; any other tap plays this card.
+            if (playingUser === model && player != null && player.isPlaying) {
+                //正在播放
+                stopSound()
             } else {
                 //可以播放
-                MediaManager.release()
-                MediaManager.playSound("http://media.example/" + model.personalIntroduction
-                ) {
-                    viewHolder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                }
-                viewHolder.img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
+                startSound(viewHolder, model)
             }
         }
     }
